Filters chosen for a product's reviews can only be handled as a whole. The reviews screen's state holds the applied filters as bare texts, so nothing ties a text to the value behind it, and one value cannot be dropped or added without the filter screen. The state should offer each chosen value on its own, and the page should be able to toggle one, remove one or clear all through the same callback as the filter screen's result. A filter left without values must no longer count or reach the service. A repeated key should become one term with each value once, and a value without a label should show as itself.

ReviewsFiltersResult is the type that carries the chosen filters. Today it is a thin wrapper: isEmpty asks whether the list is empty, selectedFilters returns that list as it stands, and filters() turns every FilterSelection into a key, `:eq:` and the comma-joined values. Nothing in it works on a single value. A page that wants a removable chip for "5 stars" has to take the lists apart itself, keep values and displayText in step, and build a new result.

The state does not help either. appliedFilterOptions is a List<String>, so it can tell the page what to write on a chip but not which key and value the chip stands for. filterState has that information, but only in grouped form. So the missing piece is a representation of one chosen value, with conversions in both directions between it and the grouped selections.

There is also a weakness that becomes visible as soon as values are counted one by one. I know that the filter page builds a FilterSelection from whichever values of a group are selected, so a group with nothing selected gives a selection with an empty values list. I would have to check whether that page drops such groups before it returns them. ReviewsFiltersResult certainly does not defend itself against them.

Take a list with `rating` holding the values 5 and 4, and `HasPhotos` holding no values. Under the present lines filters() gives `rating:eq:5,4` and `HasPhotos:eq:`, and the second term asks the service for nothing meaningful. If the list holds only the empty `HasPhotos` selection, isEmpty is false although the shopper chose nothing. Under the new lines the first list gives only `rating:eq:5,4`, and the second one is empty and sends no term at all.

The second example is a repeated key: one `rating` selection with 5 and another with 4. Today that becomes two terms, `rating:eq:5` and `rating:eq:4`. The class comment says that a review must have any of a key's values, and two separate terms probably do not mean that to the service. The new lines gather both selections into `rating:eq:5,4`. This matters here because adding a value to an existing key must extend that key's term and not start a second one.

So I put the rule in one place. A selection is spread into AppliedFilterValue objects, each with key, value and label, and toSelections gathers such values by key again. Empty selections vanish on the way because they contribute no value, and repeated values are dropped by key and value. Both distinctBy and groupBy keep the order of first appearance, so a clean list comes back with its keys and values in the order they had.

isEmpty, selectedFilters and filters() then all read the normalized view, which means that the count, the reducer's input and the request cannot disagree. I leave the filters property itself as the raw list, because ReviewsFilterInput hashes it and also calls writeToParcel on the result. The alternative is to normalize in the constructor, but this is a data class with a @JvmField property in its primary constructor, so that would need a different class shape for little gain.

On top of that, plus and minus return a new ReviewsFiltersResult, contains tells whether a value is chosen, and toggled picks between the two operations. If the value is already there, plus returns the same object, and minus does the same if the value is absent. Continuing the first example, taking away 5 leaves `rating:eq:4`, and taking away 4 as well leaves an empty result, not a `rating` key without values.

Identity needs care. Two values are the same choice when key and value agree, whatever the label says, because a rating chosen from the page may be labelled differently from the same rating on the filter screen. That is why the comparisons go through isSameChoice and not through the data class's equality, which includes the label. Labels are matched to values by index. If displayText is shorter than values, the value itself serves as the label, so no value is lost for want of a text.

I keep the new members off FilterSelection itself. It is Serializable and declares no serialVersionUID, so a public member added there would change the default one, and the same holds for ReviewsResult. Private extension functions give the same convenience without touching the serialized classes. AppliedFilterValue never travels in an intent, so it needs neither Serializable nor Parcelable.

The page also needs a way to name a value that is not chosen yet, for instance when a shopper taps a row of the rating breakdown. The class comment documents the terms `rating:eq:5,4` and `HasPhotos:eq:true`, so two small factories build exactly those keys and values, with the label supplied by the caller. The id property joins key and value, which gives a lazy list a stable string to use as its item key.

For the wiring, the activity already passes viewModel::onFiltersSelected as the callback for the filter screen's result. The new handler takes a function of the same type, so a change made on the page can follow the same path. It hands nothing on when a removed value was not chosen or when there is nothing to clear, which should avoid a needless load. Clearing hands on an empty result and not null, since null already means that the filter screen was left without choosing. I still have to check that the view model treats an empty result as "no filters".

parseResult normalizes what the filter screen returns, so the raw list starts out clean. That also makes equality between results more useful, because a stray empty group no longer makes two equal choices differ. A confirmed screen with nothing chosen still gives a non-null result, and the branches for another result code or a missing extra still give null. On the state, the added properties are computed from filterState, so no constructor parameter changes and existing copy calls keep working.

Tests should pin down both examples above, with their exact terms. They should also cover adding a value to an existing key, removing the last value of a key, toggling twice back to the same terms, a label that differs for the same choice, and a displayText list that is too short. For the handler, a recording callback should show one call for an effective removal and none for a value that is not applied. Normalizing on every read costs a few short lists, which is negligible for the handful of filters a shopper chooses.

@@ -84,16 +84,41 @@
 /**
  * The filters chosen on the filter screen, each a key with the values any of which a review must have
  * (rating 5 or 4; HasPhotos true). Sent to the service as `rating:eq:5,4`, `HasPhotos:eq:true`.
+ * A key counts once, with all the values chosen for it, and a key without values does not count at all.
  */
 data class ReviewsFiltersResult(@JvmField val filters: List<FilterSelection>) : Parcelable {
     constructor(unused: Int) : this(emptyList())
 
-    val isEmpty: Boolean get() = filters.isEmpty()
-
-    /** The filters chosen, as the reviews' reducer reads them. */
-    val selectedFilters: List<FilterSelection> get() = filters
-
-    fun filters(): List<String> = filters.map { it.key + ":eq:" + it.values.joinToString(",") }
+    /** Whether no value is chosen. */
+    val isEmpty: Boolean get() = selectedFilters.isEmpty()
+
+    /**
+     * The filters chosen, as the reviews' reducer reads them: one selection for each key, in the order the keys first
+     * come up, and none without a value.
+     */
+    val selectedFilters: List<FilterSelection> get() = filters.normalized()
+
+    /** Every value chosen, each on its own, in the order of [selectedFilters]. */
+    val appliedValues: List<AppliedFilterValue> get() = selectedFilters.flatMap { it.toAppliedValues() }
+
+    /** Whether the value is chosen, whatever its label says. */
+    operator fun contains(value: AppliedFilterValue): Boolean = appliedValues.any { it.isSameChoice(value) }
+
+    /** These filters with the value chosen as well, after the other values of its key. */
+    operator fun plus(value: AppliedFilterValue): ReviewsFiltersResult =
+        if (value in this) this else ReviewsFiltersResult((appliedValues + value).toSelections())
+
+    /** These filters without the value; its key goes too when no other value of it is chosen. */
+    operator fun minus(value: AppliedFilterValue): ReviewsFiltersResult =
+        if (value in this) {
+            ReviewsFiltersResult(appliedValues.filterNot { it.isSameChoice(value) }.toSelections())
+        } else this
+
+    /** These filters without the value when it is chosen, and with it when it is not. */
+    fun toggled(value: AppliedFilterValue): ReviewsFiltersResult = if (value in this) this - value else this + value
+
+    /** The filters as the service reads them, one term for each key. */
+    fun filters(): List<String> = selectedFilters.map { it.key + ":eq:" + it.values.joinToString(",") }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +141,41 @@
 /** What the filter screen hands back: the filters chosen. */
 data class ReviewsResult(val filterOptions: List<FilterSelection>) : java.io.Serializable
 
+/**
+ * One value of a chosen filter, on its own: the filter's key, the value and its label. Two of them are the same choice
+ * when key and value agree; the label is only what the page shows.
+ */
+data class AppliedFilterValue(val key: String, val value: String, val label: String) {
+    /** Tells the chosen values apart, as the key of a list's item must. */
+    val id: String get() = "$key:$value"
+
+    fun isSameChoice(other: AppliedFilterValue): Boolean = key == other.key && value == other.value
+
+    companion object {
+        private const val RATING_KEY = "rating"
+        private const val PHOTOS_KEY = "HasPhotos"
+
+        /** The choice of the reviews that gave this many stars. */
+        fun rating(stars: Int, label: String) = AppliedFilterValue(RATING_KEY, stars.toString(), label)
+
+        /** The choice of the reviews that have photos. */
+        fun withPhotos(label: String) = AppliedFilterValue(PHOTOS_KEY, true.toString(), label)
+    }
+}
+
+/** The filter's values, each on its own; a value without a label is its own label. */
+private fun FilterSelection.toAppliedValues(): List<AppliedFilterValue> =
+    values.mapIndexed { index, value -> AppliedFilterValue(key, value, displayText.getOrElse(index) { value }) }
+
+/** The values gathered into one selection for each key, in the order the keys first come up; each value counts once. */
+private fun List<AppliedFilterValue>.toSelections(): List<FilterSelection> =
+    distinctBy { it.key to it.value }
+        .groupBy { it.key }
+        .map { (key, chosen) -> FilterSelection(key, chosen.map { it.value }, chosen.map { it.label }) }
+
+/** The selections with each key once, and without those that have no value. */
+private fun List<FilterSelection>.normalized(): List<FilterSelection> = flatMap { it.toAppliedValues() }.toSelections()
+
 typealias FilterOption = ReviewsFiltersResult
 
 /** One row of the rating breakdown: the stars, how many gave them, and their share of the reviews. */
@@ -125,7 +185,8 @@
  * What the ratings and reviews screen shows. The view model sets the SKU, the filters chosen (tempRatingsFilter), the
  * search term (filter) and the order; RatingsAndReviewsReducer the rest from each load. The page reads some values
  * under other names: loadState (screenState), sortOptions (sortOptionItems), filterLabel (filterText); the reducer
- * reads skuId (shortSku) and filterState (the filters chosen).
+ * reads skuId (shortSku) and filterState (the filters chosen). appliedFilters are those same filters one value at a
+ * time, which the page changes through RatingsAndReviewsFilterHandler.
  */
 data class RatingsAndReviewsState(
     val shortSku: String = "",
@@ -150,6 +211,7 @@
     val isLoadingMore: Boolean = false,
     val sortOptionItems: List<SortOptionUiModel> = SortOption.entries.map { SortOptionUiModel(it, it == SortOption.MostRecent) },
     val filterText: String = "",
+    /** The filters chosen as texts only; appliedFilters has each value with its key. */
     val appliedFilterOptions: List<String> = emptyList(),
     val reviewCountText: String = "",
     /** How many reviews are loaded. */
@@ -161,6 +223,16 @@
     val skuId: String get() = shortSku
     val isContainingFilter: Boolean get() = filter.isNotBlank()
     val filterState: FilterOption get() = tempRatingsFilter ?: ReviewsFiltersResult(emptyList())
+
+    /** The filter values chosen, each on its own, for the page to show and to take away one at a time. */
+    val appliedFilters: List<AppliedFilterValue> get() = filterState.appliedValues
+
+    /** How many filter values are chosen, over all keys. */
+    val appliedFilterCount: Int get() = appliedFilters.size
+    val hasAppliedFilters: Boolean get() = !filterState.isEmpty
+
+    /** Whether the value is among the filters chosen, so that the page can mark it. */
+    fun isApplied(value: AppliedFilterValue): Boolean = value in filterState
 }
 
 /** A chosen filter as the reducer names it. */
@@ -208,7 +280,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?): ReviewsFiltersResult? =
         if (resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
-            (intent?.getSerializableExtra("reviews-result-key") as? ReviewsResult)?.let { ReviewsFiltersResult(it.filterOptions) }
+            (intent?.getSerializableExtra("reviews-result-key") as? ReviewsResult)
+                ?.let { ReviewsFiltersResult(it.filterOptions.normalized()) }
         } else null
 }
 
@@ -228,3 +301,23 @@
 class RatingsAndReviewsEventHandler(private val activity: RatingsAndReviewsActivity) : Function1<ReviewsFilterInput, Unit> {
     override fun invoke(input: ReviewsFilterInput) = activity.filterResultLauncher.launch(input)
 }
+
+/**
+ * The filter changes made on the page itself, without the filter screen. The changed filters go to the same kind of
+ * callback as the filter screen's result; a change that would leave the filters as they are is not handed on.
+ */
+class RatingsAndReviewsFilterHandler(private val onResult: (ReviewsFiltersResult?) -> Unit) {
+    /** Chooses the value, or takes it away when it is chosen already. */
+    fun onValueToggled(state: RatingsAndReviewsState, value: AppliedFilterValue) =
+        onResult(state.filterState.toggled(value))
+
+    /** Takes one chosen value away. */
+    fun onValueRemoved(state: RatingsAndReviewsState, value: AppliedFilterValue) {
+        if (state.isApplied(value)) onResult(state.filterState - value)
+    }
+
+    /** Takes every chosen value away; the result is empty, not null, which stands for a filter screen left unused. */
+    fun onFiltersCleared(state: RatingsAndReviewsState) {
+        if (state.hasAppliedFilters) onResult(ReviewsFiltersResult(emptyList()))
+    }
+}
